A menu entry for a companion app only offers that app's store page when the app fails to start. Someone who already has the companion installed therefore has no way from our menu to its store page, for instance to update it or pass it on. A long press on a companion entry should bring up the same store page dialog whether or not the app is installed. Menus opt in by also registering the existing click listener object as the list's item long click listener. Ordinary taps, the About entry and what the menu listener is told must stay exactly as they are.

The header comment sums up the present behaviour: ids 10 to 13 open a companion app, 21 opens the About screen, and the store page dialog is offered only if the companion app cannot be started. The store page is thus tied to failure. Once a companion is installed and starts normally, a tap always goes to the app, and nothing in the menu leads to its page any more.

The only gesture interface the class implements is the item click one, so there is one gesture per entry and it already has a meaning. I do not want to change what a tap does, because people rely on it to open the app. A second gesture on the same entry is the natural place for the second destination, and the platform already has a matching callback for list views, the item long click listener.

I considered a new menu id that leads to the store instead. It would need extra menu entries and text for each companion, and every host of the menu would have to supply them. I also considered asking on every tap whether to open the app or the store, but that puts a question in front of the common case to serve a rare one. A long press costs nothing to anyone who does not use it.

Having this class implement the long click interface, rather than creating a separate object, keeps the knowledge of ids and packages in one place. It is also opt-in: a list that registers the object only for clicks never calls the new method and behaves as it does today. The constructor stays as it is, so existing construction still compiles. Hosts that want the gesture have to register the object a second time, and the class comment should say so.

The mapping from id to array index is now spelled out as four cases in a switch, 10 to 0 through 13 to 3. If the long press repeated that list, the two gestures could drift apart when a fifth companion arrives. I therefore put the range into two constants and let one small method turn an id into an index, or -1 when the id is not a companion. With only About left beside it, a plain if and else reads better than a switch.

Take a tap on id 11. Under the present lines it hits its case and calls doAppDialogAction with 1. Under the new lines 11 lies within 10 to 13, 11 minus 10 is 1, and the same call is made. A tap on id 21 gives -1 from the range check and still launches About. A tap on id 14 falls into the empty default today. Afterwards it gives -1, is not 21, and again only reaches the listener, which is notified after the action in every case, as before.

Now take a long press on id 11 in a list that has registered for it. Today there is no method to receive it at all. Afterwards the index is 1, the second entry of the package array is looked up, the preview dialog opens for that package, and the method returns true to say that the press is consumed. No attempt is made to start the companion first, since the point is to reach the page even when the app is there.

For every id outside 10 to 13 the long press returns false. That matters, because false tells the platform that the press was not handled, and a list view then probably goes on to treat the release as an ordinary click. A slow press on About should therefore still open About instead of being swallowed. Returning true everywhere would be simpler to write and worse to use.

The other rule to share is the one about this app's own package. At present doAppDialogAction reads the package, reads its own package name and skips the entry if the two match ignoring case. If two apps share one menu and one set of arrays, a long press on an app's own entry should not offer its own page as if it were a companion. I move that comparison into one lookup that returns null for an entry to skip, and both gestures ask it. If the array names "a.b" and the running app is "A.B", a tap does nothing before the listener is told, as now, and a long press returns false.

The condition itself keeps its three parts: a null entry, a null own name and a match all lead to skipping. The class name array is still read for taps at the same index and before the check, so an array that is too short fails for a tap as it does today. The long press needs only the package, so it leaves the class array alone.

The listener interface keeps its single method. I do not report long presses through menuItemClicked, because a host probably reacts to it as to a tap, for example by closing the menu, and cannot tell the two apart from an id and a position. Its comment should say this, so that nobody waits for a call that never comes. One thing remains to be checked on screen: the wording in the preview layout should also read sensibly to someone who already has the app.

A test should pin down the index for ids 9, 10, 13 and 14, which are -1, 0, 3 and -1, since an error at the ends of the range is the likeliest slip. It should also check that a long press returns true for a companion, and false for 21 and for an entry naming the app's own package in different case, and that the listener hears nothing from any long press. For taps, the listener must still get its call with the same id and position.

@@ -1,7 +1,8 @@
 /*
  * Handles menu clicks by item id: ids 10 to 13 open a companion app listed in two string arrays,
  * 21 opens the About screen, and each click is then passed to the listener if one was given. If
- * the companion app cannot be started, a dialog offers its store page.
+ * the companion app cannot be started, a dialog offers its store page. A long press on ids 10 to 13
+ * offers that dialog directly, in lists that also register this object for item long clicks.
  */
 package org.velrolia.meteorgram;
 
@@ -19,9 +20,15 @@
 import org.velrolia.meteorlib.About;
 
 /**********************************
- * Where selections in the menu are dealt with
+ * Where selections in the menu are dealt with. Register it for item clicks and, to let users
+ * reach the store page of a companion app they already have, for item long clicks as well.
  */
-public class MeteorListClickListener implements AdapterView.OnItemClickListener, MeteorGlobalConstants {
+public class MeteorListClickListener implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, MeteorGlobalConstants {
+
+	// Item ids of the companion apps; an id less the first one is its index in the arrays.
+	private static final int FIRST_COMPANION_ID = 10;
+	private static final int LAST_COMPANION_ID = 13;
 
 	Context context;
 	MenuListener listener;
@@ -38,18 +45,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// The item id picks the action, not the position; other ids only reach the listener.
-		switch((int)id)
-		{
-			case 10: doAppDialogAction(0); break;
-			case 11: doAppDialogAction(1); break;
-			case 12: doAppDialogAction(2); break;
-			case 13: doAppDialogAction(3); break;
-			case 21: launchAbout(); break;
-			default:
-				break;
-		}
+		int idx = companionIndex((int)id);
+		if(idx >= 0)
+			doAppDialogAction(idx);
+		else if((int)id == 21)
+			launchAbout();
 		if(listener != null)
 			listener.menuItemClicked((int)id, pos);
+	}
+
+	/**
+	 * Offers the store page of a companion app, whether or not the app is installed. Presses on
+	 * other items are left unhandled, so the list can still treat them as clicks.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		int idx = companionIndex((int)id);
+		if(idx < 0)
+			return false;
+
+		String pack = getCompanionPackage(idx);
+		if(pack == null)
+			return false;
+
+		openMarketPreview(pack);
+		return true;
+	}
+
+	// Index of a companion app in the string arrays, or -1 if the id is not one of theirs.
+	private int companionIndex(int id){
+		if(id < FIRST_COMPANION_ID || id > LAST_COMPANION_ID)
+			return -1;
+		return id - FIRST_COMPANION_ID;
 	}
 
 	private void launchAbout(){
@@ -60,12 +87,10 @@
 	private void doAppDialogAction(int idx) {
 		// Both arrays are read at the same idx, so their entries must line up; idx 1 takes the
 		// second entry of each.
-		String pack = getContext().getResources().getStringArray(R.array.appDialogPackages)[idx];
+		String pack = getCompanionPackage(idx);
 		String cls = getContext().getResources().getStringArray(R.array.appDialogActivities)[idx];
-		String myPackName = getContext().getApplicationContext().getPackageName();
-		
-		// Entries naming this app's own package are skipped, compared ignoring case.
-		if(pack != null && myPackName != null && !myPackName.equalsIgnoreCase(pack))
+
+		if(pack != null)
 		{
 			try{
 				Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -82,6 +107,17 @@
 		}		
 	}
 	
+	// Package of the companion app at idx, or null if the entry is to be skipped.
+	private String getCompanionPackage(int idx){
+		String pack = getContext().getResources().getStringArray(R.array.appDialogPackages)[idx];
+		String myPackName = getContext().getApplicationContext().getPackageName();
+
+		// Entries naming this app's own package are skipped, compared ignoring case.
+		if(pack == null || myPackName == null || myPackName.equalsIgnoreCase(pack))
+			return null;
+		return pack;
+	}
+
 	private void openMarketPreview(final String pack){
 		 LayoutInflater factory = LayoutInflater.from(getContext());
 		 final View view = factory.inflate(R.layout.market_preview, null);
@@ -105,7 +141,8 @@
 	}
 
 	/**
-	 * Told the id and position of a click after this class has acted on it.
+	 * Told the id and position of a click after this class has acted on it. Long presses that
+	 * offer a store page are not reported.
 	 */
 	public static interface MenuListener{
 		public abstract void menuItemClicked(int id, int position);
